Comments that mention users show the wrong name when one user's login is the beginning of another's. With users "ana" and "anabel", "@anabel" can appear as the highlighted name of "ana" followed by "bel", depending on the order of the users. Each mention should resolve to the longest matching login, and a login that runs on into further letters, digits or underscores should stay plain text.

In the "ticket_commented" branch, bindMessage walks message.data.users and, for each user, calls replace for "@" plus the login on the whole comment. That is a plain substring replacement, so it does not care what follows the login. The result of one replacement is also the input to the next one, which makes the outcome depend on the order in which the users arrive.

Take users with logins "ana" and "anabel", in that order, named Ana and Anabel, and the comment "@anabel ok". The present loop handles "ana" first and turns the text into Ana between two \u202f characters, followed by "bel ok". When it reaches "anabel", there is no "@anabel" left to find, so the reader sees the wrong person mentioned. With the users in the opposite order the same comment comes out right. The chained passes have a second weakness: if a display name itself contains "@" and another user's login, a later pass rewrites part of a name that was already inserted.

Sorting the users by login length before the existing loop would fix the prefix case with less code. It would still rescan inserted names, though, and it would still replace "@ana" inside "@anabel" when only "ana" is among the users. I prefer a single pass over the original comment, with one pattern built from all mentions. Regex alternation takes the first alternative that matches, so the mentions have to be ordered longest first. A negative lookahead then rejects a match that is followed by a letter, a digit or an underscore. With the example above, "@anabel" matches as a whole and becomes Anabel between the \u202f characters, whatever the user order. If only "ana" is known, "@anabel ok" stays as typed.

Some details need care. Logins may contain characters such as a dot, so each mention has to be escaped before it goes into the pattern. The lookahead deliberately lets a dot through, because "@ana." at the end of a sentence must still be highlighted. The cost is that "@ana.silva" still shows Ana's name when "ana.silva" is not a known login, which is what happens today as well. The longest-first order covers the case where both logins are known. If two users share a login, the first one wins today, and getOrPut keeps it that way. With no users there is nothing to build a pattern from, so the comment must be returned untouched. The replacement goes through a lambda, so a "$" in a display name is taken literally.

The \u202f markers around the name stay the same, so createSpanedMessage receives the same kind of text as before. A test should bind a comment with "ana" and "anabel" in both orders and expect the same text. It should also cover "@ana." at the end of a sentence, "@anabel" with only "ana" known, a login containing a dot, and a null users value.

@@ -73,6 +73,25 @@
         }
 
         /**
+         * Replaces every mention in a single pass, so names already inserted are never searched
+         * again. The keys of mentions include the leading @.
+         */
+        private fun replaceMentions(comment: String, mentions: Map<String, String>): String {
+            if (mentions.isEmpty()) {
+                return comment
+            }
+
+            // Longest first, so that @anabel is not taken for @ana. A mention followed by another
+            // letter, digit or underscore belongs to some other login and is left alone.
+            val regex = Regex(
+                mentions.keys
+                    .sortedByDescending { it.length }
+                    .joinToString("|", "(?:", ")(?![\\p{L}\\p{N}_])") { Regex.escape(it) }
+            )
+            return regex.replace(comment) { match -> mentions.getValue(match.value) }
+        }
+
+        /**
          * first hides the separator above the top entry only.
          */
         fun bindMessage(message: Alarm.ActivityLog, first: Boolean) {
@@ -83,20 +102,21 @@
 
             if (message.type.equals("ticket_commented", true)) {
 
-                var messageContent = message.data.comment
-
                 // replace mentions with bold names
                 // mentions are in format like @username, we are going to make it Bold
-                // we are going to iterate all user mentions and search for their login @username
+                // we are going to collect all user mentions and then search for them together
+                val mentions = mutableMapOf<String, String>()
 
                 message.data.users?.forEach { user ->
 
                     val mention = "@${user.login}"  // like @username
                     val replacement = "\u202f${user.name}\u202f"  // Add there special character to detect later
 
-                    messageContent = messageContent.replace(mention, replacement)
+                    // the first user with a given login wins
+                    mentions.getOrPut(mention) { replacement }
                 }
 
+                val messageContent = replaceMentions(message.data.comment, mentions)
                 binding.messageText.text = createSpanedMessage(messageContent)
 
             } else if (message.type.equals("ticket_status_changed", true)) {
